The receiver treats a network as an auto-connect camera only if its SSID contains the hard-coded word "xiaofang". Devices that broadcast under another name get no auto-connect event. The keyword should be settable when the receiver is created, with today's behaviour kept as the default.

When a NETWORK_STATE_CHANGED_ACTION reports CONNECTED, the receiver reads the SSID from the WifiManager and lowercases it. It then checks whether the result contains the literal "xiaofang". A match posts WifiAutoConnectBean and anything else posts WifiBean. The literal is the only thing that decides which event subscribers get, and nothing lets a caller change it. Supporting hardware with a different SSID prefix would mean editing the receiver itself.

I want to keep the existing no-argument constructor, because a receiver declared in the manifest is created by the system through it. It will delegate to a new constructor that takes the keyword, and that constructor stores the keyword in a final field. The keyword is trimmed and lowercased once there, so the comparison in onReceive stays a simple contains on the lowercased SSID, as it is now. I prefer a constructor argument over a setter. The receiver is registered once and should not change what it matches while broadcasts arrive.

A null or blank keyword has one risky case. An empty string is contained in every SSID, so an empty keyword would turn every connection into an auto-connect event. I therefore fall back to the default "xiaofang" for null or whitespace-only input. The header comment names "xiaofang" as the fixed rule, so it needs to say that this is the default and that the constructor can replace it. A test should check three things: the no-argument receiver still matches "xiaofang", a custom keyword matches regardless of case, and a blank keyword behaves like the default.

Take a connection whose SSID is "\"DVR-1234\"" (getSSID wraps it in quotes, which contains ignores). Today it lowercases to "\"dvr-1234\"", does not contain "xiaofang", and posts WifiBean. With a receiver built with "DVR-", the stored keyword is "dvr-", so the same connection posts WifiAutoConnectBean. For "\"Xiaofang_Cam\"" on a receiver built with no arguments, the lowercased SSID contains "xiaofang" and still posts WifiAutoConnectBean, as before.

@@ -1,6 +1,7 @@
 /*
  * Turns system Wi-Fi broadcasts into EventBus events. A disconnect, or Wi-Fi being switched off,
- * posts WifiBean. A connection whose SSID contains "xiaofang" posts WifiAutoConnectBean, and any
+ * posts WifiBean. A connection whose SSID contains the auto-connect keyword ("xiaofang" by
+ * default, or the one passed to the constructor) posts WifiAutoConnectBean, and any
  * other connection posts WifiBean. The hotspot reaching the disabled state posts PowerOffBean, and
  * Wi-Fi becoming enabled also sends a "comwifi" broadcast. The WifiManager and the last SSID are
  * kept in fields between calls.
@@ -29,6 +30,23 @@
      */
     private WifiManager wifiManager;
     private String ssid;
+    private static final String DEFAULT_AUTO_CONNECT_KEYWORD = "xiaofang";
+    /**
+     * Lower-case fragment an SSID must contain to post WifiAutoConnectBean.
+     */
+    private final String autoConnectKeyword;
+
+    public WifiBrocastReceviver() {
+        this(DEFAULT_AUTO_CONNECT_KEYWORD);
+    }
+
+    public WifiBrocastReceviver(String autoConnectKeyword) {
+        // A blank keyword would match every SSID, so it falls back to the default.
+        if (autoConnectKeyword == null || autoConnectKeyword.trim().isEmpty()) {
+            autoConnectKeyword = DEFAULT_AUTO_CONNECT_KEYWORD;
+        }
+        this.autoConnectKeyword = autoConnectKeyword.trim().toLowerCase();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,7 +69,7 @@
                 WifiInfo wifiinfo = wifiManager.getConnectionInfo();
                 ssid = wifiinfo.getSSID();
                 Debug.e(TAG, "连接到网络 " + ssid);
-                if (ssid.toLowerCase().contains("xiaofang")) {
+                if (ssid.toLowerCase().contains(autoConnectKeyword)) {
                     EventBus.getDefault().post(new WifiAutoConnectBean());
                 } else {
                     // A non-matching network posts the same WifiBean as a disconnect, so
